After a day is tapped on the events calendar, the list stays limited to that day. The only way to see all brigade events again is a swipe refresh, which requests the data again. Tapping the same day a second time should clear the filter and show the full list again.

Right now the day click listener moves the calendar to the clicked day with setDate. It then passes the day, turned into a string by DateFormato, to the adapter's filter. Nothing ever undoes that filter. The observer only calls rvEventsCalendarAdapter.setList when the view model emits a non-null list. So the full list comes back only after onRefresh runs getEvents and a new emission arrives. That is a network round trip just to drop a local filter.

Tapping the same day again is the natural gesture to undo the filter, and the calendar already delivers every tap to this listener. I keep two pieces of state in the fragment. The first is the last non-null list the observer received. The second is the day currently used as the filter. When a tap lands on that same day, I clear the filter day and hand the saved list back through setList, which is the path the observer already uses to show data. Passing an empty string to the filter would be another option. But the adapter's meaning for an empty constraint is not something I can rely on here, while setList probably replaces whatever the adapter displays. That still has to be checked against the adapter. I compare days by YEAR and DAY_OF_YEAR, because the Calendar passed to the listener may carry a time of day.

Some edge cases need care. A new non-null emission also resets the list, so the observer clears the filter day too, and the next tap on any day filters normally. A null emission leaves the list and calendar as they were, so both saved fields stay untouched. The filter day is recorded only after setDate and filter succeed inside the try. An out-of-range day throws OutOfDateRangeException before that point, so it never becomes the remembered day. A test should pin down the toggle. Tapping a day filters, tapping it again shows every item, and tapping a different day after that filters by the new day.

Example: with events on the 5th and the 12th, tapping the 5th shows only that day's items. Tapping the 5th again today runs setDate and the same filter again, so only the 5th's items remain. With the new behaviour, that second tap shows both events. A third tap on the 5th filters again.

@@ -48,6 +48,13 @@
      * its setList.
      */
     private final List<DataInfo> list = new ArrayList<>();
+    /**
+     * Last non-null list emitted by the view model, handed back to the adapter when the day
+     * filter is cleared.
+     */
+    private List<DataInfo> lastDataInfos;
+    /** Day the list is currently filtered by, or null when every event is shown. */
+    private Calendar filteredDay;
 
     @Nullable
     @Override
@@ -104,6 +111,8 @@
             // Stops the refresh spinner on every emission, whether data arrived or not.
             binding.swipeRefreshCalendar.setRefreshing(false);
             if (dataInfos != null) {
+                lastDataInfos = dataInfos;
+                filteredDay = null;
                 rvEventsCalendarAdapter.setList(dataInfos);
                 setCalendarHighlights(dataInfos);
             } else {
@@ -115,6 +124,16 @@
 
         binding.cvEvents.setOnDayClickListener(eventDay -> {
             Calendar clickedDayCalendar = eventDay.getCalendar();
+            // Tapping the day that is already filtered shows every event again.
+            if (filteredDay != null
+                    && filteredDay.get(Calendar.YEAR) == clickedDayCalendar.get(Calendar.YEAR)
+                    && filteredDay.get(Calendar.DAY_OF_YEAR) == clickedDayCalendar.get(Calendar.DAY_OF_YEAR)) {
+                filteredDay = null;
+                if (lastDataInfos != null) {
+                    rvEventsCalendarAdapter.setList(lastDataInfos);
+                }
+                return;
+            }
             try {
                 // setDate may throw OutOfDateRangeException. The filter call sits in the same try,
                 // so an out-of-range day leaves the list as it was.
@@ -122,6 +141,7 @@
                 // The clicked day is turned into a string by DateFormato and passed to the
                 // adapter's filter.
                 rvEventsCalendarAdapter.getFilter().filter(DateFormato.convertirCalendarToString(clickedDayCalendar));
+                filteredDay = clickedDayCalendar;
             } catch (OutOfDateRangeException e) {
                 e.printStackTrace();
             }
